The flat has-checks in UIConfig only test whether a key exists, not whether it holds something the paired getter can read. A key set to null, a boolean stored as a number, or a frequency written as text passes the has-check. The getter then returns false or 0, and callers that trust the has-check replace their own default with that value. A malformed or nulled switch in the fetched configuration should count as not set, so callers keep their defaults. Correct booleans and integers must behave exactly as they do today.

Every flat switch in UIConfig comes as a pair: a has-method that returns mJson.has(key) and a getter that returns mJson.optBoolean(key) or, for the frequency, mJson.optInt(key). The comment above hasShouldShowFirstTimeUserHelp states the contract. The has-check exists because optBoolean reads an absent key as false, so a caller that wants its own default asks the has-check first. LegacyCloudUiConfigSource follows that pattern for every flat switch except shouldShowTroubleshootingCards. It writes `if (null != config && config.hasSmartPlayCardFrequency())` and then assigns `smartPlayFrequency = config.getSmartPlayCardFrequency()`, and it does the same for the booleans.

The trouble is that has and opt answer different questions. has is true whenever the key is in the object, whatever its value. optBoolean and optInt fall back to false and 0 not only when the key is missing but also when the value is JSON null or of a kind they cannot convert. So there are inputs where the has-check says "set" and the getter returns its fallback, not a configured value. Examples are {"shouldSyncReconnect": null}, {"shouldShowSwitchVideoCard": 1} and {"smartPlayCardFrequency": "often"}. In each case the caller drops its own default and uses the fallback instead.

Take {"smartPlayCardFrequency": "often"}. Today hasSmartPlayCardFrequency returns true and getSmartPlayCardFrequency returns 0, so the legacy source sets smartPlayFrequency to 0. That most likely means the smart play card never appears, or appears on every occasion, depending on how 0 is read further on. With {"shouldPersistSmartPlayAcrossSessions": null}, hasShouldPersistSmartPlayAcrossSessions returns true, shouldPersistSmartPlayAcrossSessions returns false, and the caller stores false even if its own default was true. Neither value was chosen by whoever wrote the configuration.

What I want is for each has-check to mean "the getter will return a value that came from the configuration". The getters themselves stay as they are. Their results for well-formed input must not move, and callers that skip the has-check should still get false or 0.

One option is to inspect mJson.opt(key) with instanceof Boolean and instanceof Number. That would reject strings such as "true" or "5", which optBoolean and optInt probably accept. The has-check would then say absent while the getter returns a real value, which is a new mismatch. Hand-copying the library's conversion rules has the same risk, because those rules vary between org.json variants.

So I let the library decide. For booleans, a key holds a readable value exactly when optBoolean(key, true) and optBoolean(key, false) agree. If the value converts, both calls return the converted value. If the key is absent, null or unconvertible, each call returns its own fallback and the two differ. For integers the same trick uses optInt(key, Integer.MIN_VALUE) and optInt(key, Integer.MAX_VALUE). A readable value converts to the same int in both calls. An unreadable one yields two different fallbacks, and no single result can equal both of them. This keeps the has-check and the getter on the same conversion rules by construction, whatever those rules turn out to be.

I put these checks in two private helpers next to the constructor and route all eleven has-methods through them. Ten are boolean switches and one, hasSmartPlayCardFrequency, is the integer. The helpers are private, so nothing outside the class changes shape. Every has-method keeps its name and signature, and the lines in the legacy source compile unchanged.

Under the new code, {"smartPlayCardFrequency": "often"} makes optInt return MIN_VALUE in one call and MAX_VALUE in the other. hasSmartPlayCardFrequency is then false and the caller keeps its default frequency. {"smartPlayCardFrequency": 3} gives 3 in both calls, so the has-check is true and the getter returns 3, exactly as now. {"shouldSyncReconnect": null} gives true and false, so hasShouldSyncReconnect is false. {"shouldSyncReconnect": false} gives false twice, so the has-check is true and an explicit false still reaches the caller. That last case matters because telling explicit false apart from absent is the reason the has-checks exist.

Some edge cases. The empty object the constructor puts in place of a missing "ui" still makes every has-check false, because an absent key gives differing fallbacks, so the constructor comment stays true. An explicit 0 frequency is readable, so the has-check is true and 0 is returned. A fractional frequency such as 2.5 is probably truncated the same way by both optInt calls, so it counts as present and the getter returns what it already returns. A huge number also converts identically in both calls. The only values whose has-check flips from true to false are null and values the getter could never have read.

Each has-check now does two lookups instead of one. These are cheap map reads on a small object, and the class already rereads its JSON on every call by design.

The nested sections are outside this concern. All but getGuidedAppInstall go through JSONReadHelper and ConfigValue, where presence and type are reported together, so I leave them alone.

Three comments become inaccurate and need rewording. The class comment says an absent switch is told apart from false, and it should also cover unreadable values and 0. The comment on hasShouldShowFirstTimeUserHelp gives only absence as the reason for the has-check, and it should say the check also rejects values optBoolean cannot read. The comment on getSmartPlayCardFrequency says an unset frequency and an explicit 0 look alike, and it should add that a malformed one does too, while hasSmartPlayCardFrequency is true only for a readable number.

A test should use a small table. For each flat switch, null, a number in a boolean slot and an object should all give has false. true and false should both give has true with the matching getter result. For the frequency, a non-numeric string and null should give has false, while 0 and 7 should give has true with getters returning 0 and 7. If the library in use accepts numeric strings, a numeric string should give has true with the getter returning the parsed number. Finally, a UIConfig built from null should report every has-check false.

@@ -15,8 +15,8 @@
 
 /**
  * The "ui" part of the app configuration. It holds flat switches (each with a has-check, so an
- * absent one is told apart from false), the per-flow settings under "flows" and the per-card texts
- * and layouts under "cards". A nested getter's value is absent when its key is.
+ * absent or unreadable one is told apart from false or 0), the per-flow settings under "flows" and
+ * the per-card texts and layouts under "cards". A nested getter's value is absent when its key is.
  */
 public class UIConfig {
 
@@ -35,12 +35,31 @@
     }
 
     /**
-     * Each flat switch has a has-check because optBoolean reads an absent key as false. A caller
-     * that needs a default of its own must ask the has-check first: on an empty object, both this
-     * and shouldShowFirstTimeUserHelpCard give false.
+     * True only when optBoolean would return a value taken from the configuration. A readable
+     * value gives the same result whatever the fallback; an absent key, a JSON null or a value
+     * that optBoolean cannot convert gives back each fallback, so the two reads differ.
+     */
+    private boolean hasReadableBoolean(String key) {
+        return mJson.optBoolean(key, true) == mJson.optBoolean(key, false);
+    }
+
+    /**
+     * The same test for optInt. No value read from the configuration can equal both fallbacks,
+     * so the two reads agree only when the key holds something optInt can convert.
+     */
+    private boolean hasReadableInt(String key) {
+        return mJson.optInt(key, Integer.MIN_VALUE) == mJson.optInt(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each flat switch has a has-check because optBoolean reads an absent key, a JSON null or a
+     * value it cannot convert as false. The has-check is true only when the getter returns a value
+     * taken from the configuration. A caller that needs a default of its own must ask the
+     * has-check first: on an empty object, both this and shouldShowFirstTimeUserHelpCard give
+     * false.
      */
     public boolean hasShouldShowFirstTimeUserHelp() {
-        return mJson.has("shouldShowFirstTimeUserHelp");
+        return hasReadableBoolean("shouldShowFirstTimeUserHelp");
     }
 
     /**
@@ -52,7 +71,7 @@
     }
 
     public boolean hasShouldShowTroubleshootingCards() {
-        return mJson.has("shouldShowTroubleshootingCards");
+        return hasReadableBoolean("shouldShowTroubleshootingCards");
     }
 
     public boolean shouldShowTroubleshootingCards() {
@@ -60,7 +79,7 @@
     }
 
     public boolean hasShouldShowDeviceSelectionCardOnDeepLink() {
-        return mJson.has("shouldShowDeviceSelectionCardOnDeepLink");
+        return hasReadableBoolean("shouldShowDeviceSelectionCardOnDeepLink");
     }
 
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
@@ -68,7 +87,7 @@
     }
 
     public boolean hasShouldShowDeviceSelectionCardOnSmartNotification() {
-        return mJson.has("shouldShowDeviceSelectionCardOnSmartNotification");
+        return hasReadableBoolean("shouldShowDeviceSelectionCardOnSmartNotification");
     }
 
     public boolean shouldShowDeviceSelectionCardOnSmartNotification() {
@@ -76,7 +95,7 @@
     }
 
     public boolean hasShouldShowSwitchVideoCard() {
-        return mJson.has("shouldShowSwitchVideoCard");
+        return hasReadableBoolean("shouldShowSwitchVideoCard");
     }
 
     public boolean shouldShowSwitchVideoCard() {
@@ -84,7 +103,7 @@
     }
 
     public boolean hasShouldPlayOnPhoneOnDisconnect() {
-        return mJson.has("shouldPlayOnPhoneOnDisconnect");
+        return hasReadableBoolean("shouldPlayOnPhoneOnDisconnect");
     }
 
     /**
@@ -96,20 +115,21 @@
     }
 
     public boolean hasSmartPlayCardFrequency() {
-        return mJson.has("smartPlayCardFrequency");
-    }
-
-    /**
-     * optInt gives 0 for an absent key, so an unset frequency and an explicit 0 look alike without
-     * hasSmartPlayCardFrequency. The nested flows.smartPlay.frequency is a separate key, read by
-     * SmartPlayFlowConfig.
+        return hasReadableInt("smartPlayCardFrequency");
+    }
+
+    /**
+     * optInt gives 0 for an absent key, a JSON null or a value it cannot convert, so an unset or
+     * malformed frequency and an explicit 0 look alike without hasSmartPlayCardFrequency, which is
+     * true only for a value optInt can read. The nested flows.smartPlay.frequency is a separate
+     * key, read by SmartPlayFlowConfig.
      */
     public int getSmartPlayCardFrequency() {
         return mJson.optInt("smartPlayCardFrequency");
     }
 
     public boolean hasShouldPersistSmartPlayAcrossSessions() {
-        return mJson.has("shouldPersistSmartPlayAcrossSessions");
+        return hasReadableBoolean("shouldPersistSmartPlayAcrossSessions");
     }
 
     public boolean shouldPersistSmartPlayAcrossSessions() {
@@ -117,7 +137,7 @@
     }
 
     public boolean hasShouldRepeatSmartPlayUntilUserSelectsDevice() {
-        return mJson.has("shouldRepeatSmartPlayUntilUserSelectsDevice");
+        return hasReadableBoolean("shouldRepeatSmartPlayUntilUserSelectsDevice");
     }
 
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
@@ -125,7 +145,7 @@
     }
 
     public boolean hasShouldSmartPlayInvokePlayOnLocalDevice() {
-        return mJson.has("shouldSmartPlayInvokePlayOnLocalDevice");
+        return hasReadableBoolean("shouldSmartPlayInvokePlayOnLocalDevice");
     }
 
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
@@ -133,7 +153,7 @@
     }
 
     public boolean hasShouldSyncReconnect() {
-        return mJson.has("shouldSyncReconnect");
+        return hasReadableBoolean("shouldSyncReconnect");
     }
 
     public boolean shouldSyncReconnect() {
